A drawer entry carries three values that only the client is meant to set: its resId, its unread count and its dynamic flag. Today they are not really local. If a JSON entry contains a key with one of those names, decoding silently fills the value in, so an entry can arrive with a bogus resource or an unread badge that nobody set. Decoding must leave all three at their starting values of 0, 0 and false whatever the JSON holds, and they must no longer appear in JSON written from an entry. The existing getters and setters keep working unchanged.

The entity mixes two kinds of data. Most of it comes from the JSON entry through annotated fields such as tab_id and category. Three values, resId, unReadCount and isDynamic, belong to the client, and the comments beside them say so: one claims resId has no key mapping, the other says the remaining two are local state with no JSON key of their own. The class relies on the missing @SerializedName to make that true.

That reliance is the cause of the problem. In Gson, @SerializedName only overrides a field's key; leaving it off does not exclude the field. An unannotated instance field is still bound, and its key is derived from the field name. With the default naming policy the keys are therefore literally resId, unReadCount and isDynamic. The comments describe an intention that the declarations do not enforce.

Take an entry of {"tab_id": 2, "category": 5, "resId": 7, "unReadCount": 3, "isDynamic": true}. Under the present fields, getTabId gives 2 and getCategory gives 5, which is right, but getResId gives 7, getUnReadCount gives 3 and isDynamic gives true, even though no client code has called a setter. Once the three values are out of Gson's reach, the same entry still gives 2 and 5, while the local values read 0, 0 and false.

The consequences are visible in how entries are drawn. The drawer entry component builds its model from the entity's resId along with its image, name and category, and it writes out the unread count whenever that count is above zero. So a stray unReadCount of 3 turns straight into a badge. A stray resId is probably worse, because a number chosen outside the running app has no reason to match any resource in it.

The leak runs in the other direction too. Writing an entry with toJson currently emits all three values next to the real ones. If that JSON is ever read back, an unread count from an earlier moment and a resource number that may come from an earlier build return as though they were current. Closing only the reading side would leave misleading keys in the output, so I want both directions closed together.

Java's transient modifier is the right tool, because Gson skips transient fields by default both when reading and when writing. It needs no custom adapter, no exclusion strategy and no cooperation from whoever configures the Gson instance. An exclusion strategy would have to be registered on every instance that decodes entries, which puts a rule about this class somewhere else and makes it easy to miss.

The smallest form would be transient on each of the three fields, and that would cure the present fault. I prefer to gather them in a small private holder, LocalState, kept in one transient field. The mistake here is a missing marker on a field that looks finished without it, and the next client-only value added beside the JSON fields would invite the same slip. With a holder, the place where a value is declared decides whether Gson sees it.

@Expose is the other candidate the library offers. It has no effect unless the Gson instance is built to honour it, and once it is honoured, every field that should be decoded has to carry it as well. That would mean annotating every mapped field and changing configuration elsewhere, all to protect three values. It also fails quietly when an instance is built the ordinary way, which is the very kind of silence I am trying to remove.

The holder must never be null, since every accessor goes through it. It is created by a field initialiser, and Gson builds an object through its no-argument constructor when there is one. Kotlin callers already create entries with a plain DrawerInfoEntity() call, so such a constructor exists, and the initialiser runs for decoded and hand-built entries alike. Because the reference is final and no setter replaces it, there is no later moment at which it could go missing either.

Each entry must also own its own holder. The initialiser belongs to the instance, so setting the unread count on one entry cannot touch another. LocalState is a static nested class, which means it keeps no hidden reference back to the entity. Its starting values match the present ones: 0 for resId and the unread count, false for the dynamic flag. An entry built by hand and never touched therefore reads exactly as it does now.

For callers nothing changes in shape. The six accessors keep their names, parameter types and return types, so Java code calling getUnReadCount still compiles, and so does Kotlin code that assigns entity.unReadCount = 0 after handling a click. The setters keep storing exactly what they are given. I am deliberately not clamping or validating counts, because the fault lies in who is able to set the value and not in which values a client may choose.

The one difference a caller could notice is intended: an entry that is turned into JSON and back loses its local values. If some code passes entries between screens that way and expects resId to survive, it would now read 0 and would have to set it again. I think that is unlikely for state of this kind, but it is worth searching for places that serialise drawer entries before this goes in. Stored JSON that still contains the old keys stays readable, because Gson ignores keys it has no field for.

The comments have to move with the code. The opening description currently points to the absent annotation as what marks the three values out, which is the misunderstanding itself, so it should say where they live and why an absent annotation is not enough. The notes on the fields should state the rule for whoever adds the next client-only value. Short notes on the accessors can then tell a reader what to expect from a freshly decoded entry.

A test should decode the example above with a plain Gson instance and check that tab_id and category arrive while the three local values stay at 0, 0 and false. A second one should set all three through the setters, confirm the getters return them, then write the entry out and check that the JSON tree has none of the keys resId, unReadCount or isDynamic, nor one for the holder. Creating two entries and changing only one would pin down that local state is not shared.

@@ -1,9 +1,13 @@
 /*
- * Describes one drawer entry read from JSON, plus a few fields the client sets itself: resId,
- * unReadCount and isDynamic carry no @SerializedName. Integer constants name the show-type,
- * location and item-type codes, and two string constants name URL types. The class never compares
- * against these constants itself, so callers decide which field each set applies to. Apart from
- * isShowInHalfScreen, every method is a plain getter or setter.
+ * Describes one drawer entry read from JSON, plus three values the client sets itself: resId,
+ * unReadCount and isDynamic. Those three live in LocalState, behind a single transient field, so
+ * Gson neither reads them from JSON nor writes them to it. Leaving out @SerializedName would not
+ * be enough for that, because Gson then derives the key from the name of the field.
+ *
+ * Integer constants name the show-type, location and item-type codes, and two string constants
+ * name URL types. The class never compares against these constants itself, so callers decide which
+ * field each set applies to. Apart from isShowInHalfScreen, every method is a plain getter or
+ * setter.
  */
 package com.lorrenia.live.module.drawer.bean;
 
@@ -76,15 +80,11 @@
     @SerializedName("room_role_limit")
     private List<Integer> roleLimit;
     /**
-     * Set only through setResId in the code here; unlike the JSON fields, it has no key mapping.
-     */
-    private int resId;
-    /**
-     * Starts at 0, and isDynamic starts at false. Both are local state with no JSON key of their
-     * own.
-     */
-    private int unReadCount = 0;
-    private boolean isDynamic = false;
+     * Holds every value that only the client sets. Being transient, it is skipped by Gson in both
+     * directions, so a new client-only value belongs in LocalState and not beside the JSON fields.
+     * The initialiser also runs for decoded entries, so this is never null.
+     */
+    private final transient LocalState localState = new LocalState();
     @SerializedName("tab_id")
     private int tabId;
 
@@ -96,20 +96,26 @@
         this.iconId = iconId;
     }
 
+    /**
+     * False for a freshly decoded entry, whatever its JSON holds, until setDynamic is called.
+     */
     public boolean isDynamic() {
-        return isDynamic;
+        return localState.isDynamic;
     }
 
     public void setDynamic(boolean dynamic) {
-        isDynamic = dynamic;
-    }
-
+        localState.isDynamic = dynamic;
+    }
+
+    /**
+     * 0 for a freshly decoded entry, whatever its JSON holds, until setUnReadCount is called.
+     */
     public int getUnReadCount() {
-        return unReadCount;
+        return localState.unReadCount;
     }
 
     public void setUnReadCount(int unReadCount) {
-        this.unReadCount = unReadCount;
+        localState.unReadCount = unReadCount;
     }
 
     public int getShowStyle() {
@@ -134,12 +140,15 @@
     @SerializedName("category")
     private int category;
 
+    /**
+     * 0 for a freshly decoded entry, whatever its JSON holds, until setResId is called.
+     */
     public int getResId() {
-        return resId;
+        return localState.resId;
     }
 
     public void setResId(int resId) {
-        this.resId = resId;
+        localState.resId = resId;
     }
 
     public int getCategory() {
@@ -220,4 +229,21 @@
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * The client-only values of one entry. Each entry has its own instance, which starts with the
+     * defaults below and changes only through the setters of the entry.
+     */
+    private static final class LocalState {
+
+        /**
+         * Only meaningful inside the running app, so it must never be taken from JSON.
+         */
+        private int resId = 0;
+        /**
+         * Counted by the client; a value kept in JSON would be out of date when read back.
+         */
+        private int unReadCount = 0;
+        private boolean isDynamic = false;
+    }
 }
